The connection builder in these tests can only make connections that carry an authentication type and nothing else, so nothing checks what a connection looks like when it has no test connection and no hasExtensions key. Nothing checks a hasExtensions flag set to true either. I want the builder to accept extra connection members, and I want cases that pin down these optional keys.

Right now the `connection` helper takes one string, the authentication type. It wraps that string in a JSON object with a String input type. Its comment says it sets no test connection and no hasExtensions key. The connections test appends two such connections at indexes 2 and 3, but it only checks their authentication types. The file's own connections cover the other half: index 0 is expected to have extensions and a test connection, and index 1 is expected to have `hasExtensions()` false. So no case looks at a connection where both keys are absent. That matters because `operationWithoutIsPaginatedFails` shows that a missing primitive key on an operation is a hard failure. For connections, the only evidence is that the appended ones deserialize at all. A regression that fails on a missing hasExtensions, or invents a test connection, would go unnoticed. No test can build a connection that sets hasExtensions to true either.

Another option is to write each needed connection as a full JSON string inside the test. That would repeat the input type boilerplate that the helper exists to hide. Instead I give the helper trailing varargs of extra JSON members and append each one after a comma. Existing one-argument calls still compile and build the same string as today, because an empty varargs array adds nothing. The text `"{'type':'basic','subType':'plain'}"` still produces `{'inputType':{'format':'json','type':'String'},'authenticationType':{'type':'basic','subType':'plain'}}`. With the extra member `"'hasExtensions':true"`, the same call produces that object with `,'hasExtensions':true` before the closing brace. Gson reads that member as a Boolean in the map. A StringBuilder keeps the building readable and avoids an extra branch.

The new test appends two basic/plain connections, one bare and one with hasExtensions true, so they are read at indexes 2 and 3. I expect the bare one to give `hasExtensions()` false and a null `getTestConnection()`. That is probably how the deserializer treats absent optional connection keys, since the existing test already deserializes such connections without an exception. The second connection should give `hasExtensions()` true and still a null test connection, which shows that the extra member is read and changes nothing else. I use `assertEquals(null, ...)` to match the style of the existing source-provider check rather than adding a new import.

The helper's comment still claims it sets neither key, which becomes false once callers can pass members. I reword it so it says the keys are absent unless the extra members set them.

Edge cases are few. A caller could pass a member that repeats `inputType` or `authenticationType`, and Gson would then throw a JsonSyntaxException for the duplicate key. No test does this, and the comment steers callers towards additional keys only. Nothing about the existing tests' inputs or checks changes. The connections test still builds exactly the same two maps.

@@ -164,6 +164,23 @@
   }
 
   @Test
+  void connectionsWithoutOptionalKeysComeOutEmpty() {
+    // Appended behind the file's two connections, so these two are read at indexes 2 and 3.
+    connections().add(connection("{'type':'basic','subType':'plain'}"));
+    connections().add(connection("{'type':'basic','subType':'plain'}", "'hasExtensions':true"));
+    List<MuleConnectionProviderSerializableModel> connections = deserialize().getConnections();
+
+    // Unlike a missing isPaginated on an operation, a missing hasExtensions is expected to read as
+    // false rather than fail.
+    assertFalse(connections.get(2).hasExtensions());
+    // With no test connection key there is nothing to look up, so none is expected.
+    assertEquals(null, connections.get(2).getTestConnection());
+    // The extra member is expected to be read like the file's own hasExtensions keys.
+    assertTrue(connections.get(3).hasExtensions());
+    assertEquals(null, connections.get(3).getTestConnection());
+  }
+
+  @Test
   void unsupportedOrIncompleteAuthenticationFails() {
     // Each later step changes this same map, so each check also carries the changes made before
     // it.
@@ -203,10 +220,16 @@
     return (List<Map<String, Object>>) connector.get("connections");
   }
 
-  private static Map<String, Object> connection(String authenticationType) {
-    // Builds a connection with a String input type and only the given authentication. It sets no
-    // test connection and no hasExtensions key.
-    return load("{'inputType':{'format':'json','type':'String'},'authenticationType':" + authenticationType + "}");
+  private static Map<String, Object> connection(String authenticationType, String... entries) {
+    // Builds a connection with a String input type, the given authentication and any further
+    // members, each written as JSON text. Unless those members set them, it sets no test
+    // connection and no hasExtensions key.
+    StringBuilder json = new StringBuilder("{'inputType':{'format':'json','type':'String'},'authenticationType':")
+        .append(authenticationType);
+    for (String entry : entries) {
+      json.append(',').append(entry);
+    }
+    return load(json.append('}').toString());
   }
 
   private static MetadataType field(MetadataType type, String name) {
